Code that holds a running component machine can only observe its current state. To wait for the component to finish loading, each caller has to decide for itself which states count as finished, and it waits forever if the component is stopped first. Callers should be able to suspend until loading has ended, learn whether the component is ready, failed or nested too deep, and be told when it was stopped before that.

ComponentMachine exposes its progress only through state, a StateFlow of ComponentState that forwards machine.currentState. The page, scaffold item and component state machines all obtain their instances from ComponentMachine.create, so several kinds of owner hold such an object. An owner that wants to continue once the component has loaded must collect state and know that ExceedDepth and Failure end the loading just as Ready does. A caller that waits only for Ready never resumes after a failed fetch. Nothing in ComponentState says which of its objects are final.

The second gap is stop(). It stops the machine, but state has no value that means stopped. If the component is in Fetching when stop() is called, state probably just keeps that value, so a collector waiting for an end state stays suspended. Adding a Stopped object to ComponentState would express this, but it would break any exhaustive when over the sealed class elsewhere, and the machine would need a transition into it. I prefer a private stopped flag in ComponentMachine, which leaves the set of states as it is.

So ComponentState gets isSettled, written as an exhaustive when without an else branch, so that a state added later has to be classified before the code compiles. ComponentMachine gets awaitSettled(), which combines state with stopped and takes the first pair where either the state is settled or the component is stopped. It returns the state if that state is settled and null otherwise. The context also has an event channel for callers that wait on the load, but a listener there probably has to subscribe before the event is sent. A StateFlow always replays its current value, so a late caller gets its answer at once.

Take a component in Fetching whose fetch fails. Today a caller collecting until Ready waits without end; with awaitSettled() it receives Failure. If stop() is called during Fetching instead, the pair becomes Fetching and true, and the result is null. A component that reached Ready and was stopped afterwards still gives Ready, because the settled state takes precedence over the flag. The flag is set right after machine.stop(), and calling stop() twice leaves it true.

There are limits to keep in mind. The result describes this component alone, not its child components, which have machines of their own. It also follows the state rather than the published events, so a waiter may resume slightly before the ready event is announced. If the surrounding scope is cancelled without a call to stop(), the flag stays false; whether any owner does that still has to be checked. Tests should pin down the value of isSettled for all six states, an immediate return when the component is already Ready, a return of Failure after a failed fetch, and null when stop() comes during Fetching.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 /**
  * What a component machine holds: where it sits (parent, route, depth), its id on the server, its
@@ -69,14 +71,35 @@
     object ExceedDepth : ComponentState()
     object Failure : ComponentState()
     object Ready : ComponentState()
+
+    /** Whether loading has ended, be it with a ready component or with an error. */
+    val isSettled: Boolean
+        get() = when (this) {
+            Initializing, Checking, Fetching -> false
+            ExceedDepth, Failure, Ready -> true
+        }
 }
 
 /** A running component machine and its context; it listens on its channel from the start. */
 class ComponentMachine(val context: ComponentContext, val machine: ComponentStateMachine, private val scope: CoroutineScope? = null) {
+    private val stopped = MutableStateFlow(false)
+
     val state: StateFlow<ComponentState> get() = machine.currentState
+
+    /**
+     * Suspends until this component's loading has ended and gives the state it ended in; null when
+     * the component was stopped before that. Its child components are not waited for.
+     */
+    suspend fun awaitSettled(): ComponentState? {
+        val (last, _) = state
+            .combine(stopped) { current, isStopped -> current to isStopped }
+            .first { (current, isStopped) -> current.isSettled || isStopped }
+        return last.takeIf { it.isSettled }
+    }
 
     fun stop() {
         machine.stop()
+        stopped.value = true
         context.subscriberJobs.values.forEach { it.cancel() }
         context.processorUnitRefs.values.forEach { it.stop() }
         context.childComponentRefs = emptyMap()
